When the scanner reads a file, rows with fewer values than the widest line are silently discarded. A row truncated or damaged in the middle of the data simply disappears without a trace. Such rows should be reported in the error lines so users can find and fix them. Rows that held no values at all, such as a header of column names, should stay silent.

At the end of doInterpret, every row with fewer values than numberOfColumns is thrown away by one removeAll over the data. That catches the empty row left by a text header, which is intended. It also catches a genuine data row that lost a field or whose first field could not be parsed. That second case matters because an unparsable first field is skipped without a placeholder, so the row comes up short. Nothing about the dropped row survives: data holds only the parsed doubles, and nothing records which source line each row came from. The only feedback channel, errorLines, is filled solely from the ParseException branch, and only when the row already has a value.

To report a dropped row I need its line number and text at the moment of removal. The shortness can only be judged after the whole file is read, because numberOfColumns is the maximum over all lines. So checking at data.add time is not possible. I keep a list of LineItem entries in step with data: one entry is added right after each data.add, using the same lineNo and sCurLine as the existing parse-error entries. That keeps the numbering consistent with the LineItem documentation, which counts non-comment lines from 1.

The removal then walks the rows by index and collects the short ones. Short rows that hold at least one value go into errorLines. The collected rows are still removed with removeAll, so exactly the same rows disappear as before. Empty rows are not reported, so a header like "Time Temp RH" still vanishes quietly: every field fails, and the first failure adds no placeholder. errorLines is a set of equal-by-value LineItems, so a row already recorded for a parse failure is not listed twice.

Take three lines that split into 3, 2 and 3 values, with no other failures. Today the second line is dropped and errorLines stays empty. With the change, it is still dropped, but errorLines contains a LineItem for it with lineNo 2 and its original text. A test should pin down both cases: a short, non-empty row is reported, and an all-text header row is not.

@@ -361,6 +361,8 @@
         format.setDecimalFormatSymbols(symbols);
         List<Double> lastVals = new ArrayList<>();
         Set<Integer> emptyColumns = new LinkedHashSet<>();
+        // Source line of each stored row, at the same index as in data.
+        List<LineItem> rowSources = new ArrayList<>();
 
         try {
             String sCurLine;
@@ -468,6 +470,7 @@
                 // Every line is stored, even an empty row from a text header; short rows are
                 // removed after reading.
                 data.add(newLine);
+                rowSources.add(new LineItem(lineNo, sCurLine));
 
                 if (numberOfColumns < numCols) {
                     numberOfColumns = numCols;
@@ -487,8 +490,18 @@
             });
 
             // Drops rows with fewer values than the widest line, such as the empty row left by a
-            // header of column names.
-            data.removeAll(data.stream().filter(d -> d.size() < numberOfColumns).collect(Collectors.toList()));
+            // header of column names; short rows that held values are recorded as error lines.
+            final List<List<Double>> shortRows = new ArrayList<>();
+            for (int row = 0; row < data.size(); row++) {
+                final var d = data.get(row);
+                if (d.size() < numberOfColumns) {
+                    shortRows.add(d);
+                    if (!d.isEmpty()) {
+                        errorLines.add(rowSources.get(row));
+                    }
+                }
+            }
+            data.removeAll(shortRows);
         } catch (final IOException e) {
             logger.error(e.getMessage(), e);
         }
